The builder's build method repeats its elapsed-time check in both the missing-url branch and the normal branch, and self carries a third copy. The one decision that matters, that a url is required, is buried under this bookkeeping, and the three copies can drift apart. Keep the check in one place and make build easy to read, with callers getting the same requests and the same exception.

Today build records a start time and then splits on whether this.url is null. The null branch throws an IllegalArgumentException inside a try whose only purpose is to run the duration check in its finally. The other branch creates the StringRequestBuilder, works out the duration again with the same threshold and message, and returns the request. self then holds a third copy of that arithmetic after it calls build. The cause is simple: with no shared place for the check, each exit path has to spell it out.

I want one try in build that covers both outcomes. Inside it, a null url throws, and otherwise the new request is returned directly; the finally does the timing check once. The check itself moves into a small private static method that takes the start time, so build and self share the subtraction, the 1755158846398L limit and the println. A finally alone would tidy build but leave self with its own copy. Having self return build() with no check would be shorter still, but it would drop a check that exists today, and that is a different decision from removing duplication.

Two inputs show that results hold. With url null, the present code throws IllegalArgumentException from the first branch after running the check in finally; the new code throws the same exception, built from the same StringCrypto.encrypt call, and runs the check in finally too. With url set to "/items", both versions pass this builder to the StringRequestBuilder constructor and return the result. If the clock reads 1000 at the start and 1005 at the end, the duration is 5, which is not above the limit, so nothing is printed either way. A duration of exactly 1755158846398 also stays silent, because the comparison remains strictly greater than; one millisecond more prints the number.

There is one narrow difference. If the constructor itself throws, the present code skips the check, while the finally will run it. The exception still reaches the caller unchanged, and a line would appear only if the measured duration passed that huge limit, so I accept this in exchange for a single exit path. In self I deliberately keep the plain sequence of build, check, return instead of adding a finally there. When build throws, self leaves before its own check today, and it will continue to do so.

Signatures stay as they are, so calling code needs no adjustment. A test should pin down that build throws IllegalArgumentException while url is null, that self lets the same exception through, and that once a url is set, two calls to self give two distinct requests. The start time has to be passed in as an argument, because self and the build call inside it each measure from their own starting point.

@@ -33,24 +33,13 @@
          */
         public StringRequestBuilder build() {
             long startTimeMillis = System.currentTimeMillis();
-            if (this.url == null) {
-                try {
+            try {
+                if (this.url == null) {
                     throw new IllegalArgumentException(StringCrypto.encrypt(""));
-                } finally {
-                    long endTimeMillis = System.currentTimeMillis();
-                    long durationMillis = endTimeMillis - startTimeMillis;
-                    if (durationMillis > 1755158846398L) {
-                        System.out.println(durationMillis + "");
-                    }
                 }
-            } else {
-                StringRequestBuilder request = new StringRequestBuilder(this);
-                long endTimeMillis = System.currentTimeMillis();
-                long durationMillis = endTimeMillis - startTimeMillis;
-                if (durationMillis > 1755158846398L) {
-                    System.out.println(durationMillis + "");
-                }
-                return request;
+                return new StringRequestBuilder(this);
+            } finally {
+                reportDuration(startTimeMillis);
             }
         }
 
@@ -62,12 +51,18 @@
         public ApiRequest self() {
             long startTimeMillis = System.currentTimeMillis();
             StringRequestBuilder request = build();
-            long endTimeMillis = System.currentTimeMillis();
-            long durationMillis = endTimeMillis - startTimeMillis;
+            reportDuration(startTimeMillis);
+            return request;
+        }
+
+        /**
+         * Prints the time elapsed since startTimeMillis, but only when it exceeds the limit.
+         */
+        private static void reportDuration(final long startTimeMillis) {
+            long durationMillis = System.currentTimeMillis() - startTimeMillis;
             if (durationMillis > 1755158846398L) {
                 System.out.println(durationMillis + "");
             }
-            return request;
         }
     }
 
